A price list row tells the reader what the customer pays and the line discount as a percentage, but not the agreed price the discount is taken from, nor what the discount is worth in money. On a discounted item the reader has to work backwards from the net price. Each row should also offer the agreed price before the line discount and the discount as an amount per unit, and the three prices must always add up. An empty row should give zero for both. The existing net price, percentage and sale price must keep their present values.

The row takes the agreement's price and line discount and keeps two results: merchandiseCustomerPrice, which is the net price, and merchandiseCustomerDiscount, which is the raw percentage. The price before the discount goes into the calculation and is not kept under a customer price property of its own. For structured items it also overwrites the sale price through setSalgspris, but that happens only when getStrukturvare() is true, so the sale price cannot serve as the price before discount for every item.

With a price of 200 and a line discount of 15, the present lines store 170.00 as the net price and 15 as the discount. Someone reading the list sees 170.00 and 15 and has to divide by 0.85 to find out that the agreement says 200. The saving of 30.00 per unit appears nowhere. Both figures are known while the row is being built, so this class is the natural place to offer them.

The prisObject held by the row does carry the agreed price, so a consumer could dig it out through getPriceObject().getPris(). I do not want to rely on that. The row exists to flatten the item and the agreement into simple properties, and the net price and percentage are already offered that way. Every consumer would also have to repeat the subtraction, and an empty row has a null price object, so the nested path fails there while the flat properties give zero.

So I keep the price before discount as a field beside the net price, starting at BigDecimal.ZERO, with a getter and a setter in the same form as its neighbours. The setter matters for consistency: every other price field in the row can be set from outside, and the rows are probably handled as beans by the table that displays them. The comment on the empty constructor speaks of a single price and a single discount, so it has to change too.

The discount amount I treat differently. It is the price before discount minus the net price, and storing it would create a third number that can drift from the other two. The net price has a public setter, so a stored amount would be wrong as soon as someone replaced the net price. I compute it in the getter instead, which makes the sum hold by construction. It has no setter, and PropertyUtils only copies to properties that are writable on the target, so the copying in the constructor leaves it alone.

An alternative is to take the percentage of the price directly, 200 times 15 divided by 100. It gives the same value for a freshly built row, but it follows the percentage property and not the net price. If the net price were set by hand, the list would then show three figures that do not add up. Subtracting from the net price avoids that. The consequence is that setting only the percentage does not move the amount, just as it does not move the net price today, and the comment on the getter should say what the amount is based on.

The calculation itself deserves its own method. At present it is one long expression inside an if and else that both assign the same field, and it fetches the price and the discount from the agreement repeatedly. Once the price before discount is a value in its own right, reading the two inputs once and passing them to a small private method is clearer. The explanation of the percentage arithmetic moves with it, and the number 100 becomes a constant because it is used twice in the formula.

I have to keep the arithmetic identical, including the scale. The present code subtracts the discount from 100, divides by 100 and multiplies the price by the result. Dividing by 100 always terminates in decimal, so the divide call without a rounding mode is safe, and I leave it as it is. When the discount compares equal to zero, the price is used untouched, so 200 stays 200 and does not become 200.00. The new method keeps that branch, with the comparison turned round to return early.

Going through the example again, 200 with 15 still gives a net price of 170.00 and a percentage of 15. The new properties give 200 before discount and 30.00 as the amount. A less tidy case is 149.90 with 12.5: the factor is 0.875, the net price is 131.16250 today and afterwards, and the amount becomes 18.73750. I do not round the amount, because the net price is not rounded either, and rounding only one of them would break the sum. Display precision belongs to whoever formats the value.

Two edge cases need care. A price of null with a zero discount is accepted today, since the price is only assigned and never used in arithmetic; the row is built with a null net price. The new method returns the price before touching it in that branch, so construction still works. The amount getter, however, would fail on the subtraction, so it returns null when either price is missing. A negative discount acts as a surcharge: 200 with -10 gives 220.0, and the amount is then -20.0, which is the correct sign.

Callers need no change. The report action builds each row from an item and its agreement entry, and the customer form passes an empty row when it creates its table; both constructors keep their signatures. Whether the new values show up as columns probably depends on the table's recipe, which still has to be checked. Since the row now has a discount as a percentage and one as an amount, and a price before and after, I also put short comments on the existing getters so nobody binds the wrong one.

A test should build a row with 200 and 15 and pin all four figures: 200, 170.00, 15 and 30.00. A second should use a zero discount and expect equal prices and an amount that compares equal to zero. A third should set the net price to 160 on the first row and expect 40 as the amount, which pins the decision to derive it. Finally, an empty row should give zero for both new values, and a structured item should still have its sale price set to the agreed price before discount.

@@ -2,7 +2,8 @@
  * Builds one row of a customer price list: it starts from an item's own fields and then overlays
  * the matching agreement entry. The two-argument constructor copies the item first and the
  * MerchandisePrice second, so any property both share ends up with the agreement's value. It then
- * works out the customer's net price and the line discount.
+ * works out the customer's net price and keeps the agreed price before discount and the line
+ * discount, so that a row can show the discount both as a percentage and as an amount.
  */
 package com.garrevex.olfi.modules.kunder.report.pricelist;
 
@@ -16,7 +17,10 @@
 
 public class PriceDetailsRow extends varerObject {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String merchandiseEanCommaSeparated = null;
+    private BigDecimal merchandiseCustomerPriceBeforeDiscount = BigDecimal.ZERO;
     private BigDecimal merchandiseCustomerPrice = BigDecimal.ZERO;
     private BigDecimal merchandiseCustomerDiscount = BigDecimal.ZERO;
     private prisObject priceObject = null;
@@ -27,8 +31,8 @@
     }
     
     /**
-     * Leaves every field at its default: a null EAN text and price object, and a zero price and
-     * discount.
+     * Leaves every field at its default: a null EAN text and price object, and zero for the price
+     * before discount, the net price and the discount.
      */
     public PriceDetailsRow() {
         
@@ -51,18 +55,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        BigDecimal agreedPrice = mp.getPriceObject().getPris();
+        BigDecimal discountPercent = mp.getPriceObject().getLinjerabatt();
         // For structured items the inherited sale price is replaced by the agreement price.
-        if (getStrukturvare()) setSalgspris(mp.getPriceObject().getPris());
-        if (mp.getPriceObject().getLinjerabatt().compareTo(BigDecimal.ZERO) != 0) {
-            // The line discount is applied as a percentage: price 200 with discount 15 gives 200 ×
-            // (100 − 15) / 100 = 200 × 0.85 = 170.00.
-            BigDecimal price = mp.getPriceObject().getPris().multiply(new BigDecimal(100).subtract(mp.getPriceObject().getLinjerabatt()).divide(new BigDecimal(100)));
-            merchandiseCustomerPrice = price;
-        } else {
-            merchandiseCustomerPrice = mp.getPriceObject().getPris();
-        }
+        if (getStrukturvare()) setSalgspris(agreedPrice);
+        merchandiseCustomerPriceBeforeDiscount = agreedPrice;
+        merchandiseCustomerPrice = calculateNetPrice(agreedPrice, discountPercent);
         // The raw discount percentage is kept for display next to the computed net price.
-        merchandiseCustomerDiscount = mp.getPriceObject().getLinjerabatt();
+        merchandiseCustomerDiscount = discountPercent;
+    }
+    
+    /**
+     * Applies the line discount as a percentage: price 200 with discount 15 gives 200 ×
+     * (100 − 15) / 100 = 200 × 0.85 = 170.00. With a zero discount the price is returned as it is.
+     */
+    private static BigDecimal calculateNetPrice(BigDecimal agreedPrice, BigDecimal discountPercent) {
+        if (discountPercent.compareTo(BigDecimal.ZERO) == 0) return agreedPrice;
+        return agreedPrice.multiply(HUNDRED.subtract(discountPercent).divide(HUNDRED));
     }
     
     public String getMerchandiseIdAndName() {
@@ -89,6 +98,20 @@
         this.priceObject = priceObject;
     }
 
+    /**
+     * The agreed price per unit before the line discount is taken off.
+     */
+    public BigDecimal getMerchandiseCustomerPriceBeforeDiscount() {
+        return merchandiseCustomerPriceBeforeDiscount;
+    }
+
+    public void setMerchandiseCustomerPriceBeforeDiscount(BigDecimal merchandiseCustomerPriceBeforeDiscount) {
+        this.merchandiseCustomerPriceBeforeDiscount = merchandiseCustomerPriceBeforeDiscount;
+    }
+
+    /**
+     * The net price per unit, after the line discount.
+     */
     public BigDecimal getMerchandiseCustomerPrice() {
         return merchandiseCustomerPrice;
     }
@@ -97,6 +120,9 @@
         this.merchandiseCustomerPrice = merchandiseCustomerPrice;
     }
 
+    /**
+     * The line discount as a percentage, not as an amount.
+     */
     public BigDecimal getMerchandiseCustomerDiscount() {
         return merchandiseCustomerDiscount;
     }
@@ -104,4 +130,14 @@
     public void setMerchandiseCustomerDiscount(BigDecimal merchandiseCuStomerDiscount) {
         this.merchandiseCustomerDiscount = merchandiseCuStomerDiscount;
     }
+
+    /**
+     * The line discount as an amount per unit. It is always the price before discount minus the
+     * net price, so the three figures add up even when one of the prices is set afterwards. It is
+     * null when either price is missing.
+     */
+    public BigDecimal getMerchandiseCustomerDiscountAmount() {
+        if (merchandiseCustomerPriceBeforeDiscount == null || merchandiseCustomerPrice == null) return null;
+        return merchandiseCustomerPriceBeforeDiscount.subtract(merchandiseCustomerPrice);
+    }
 }
